In the redemption details dialog, a reward delivered by mail always gets a line for the recipient name and for both address lines, even when one has no content. Someone without a second address line sees a blank line or the word "null", and a missing address breaks the dialog. Show only the parts that have text, so the delivery details read cleanly.

When the delivery mode is 0, showRedemptionDetails writes the mail text and then three more lines: the fulfillment name, getAddress1() and getAddress2(). Each gets its "\n\t" unconditionally, and nothing looks at the value first. A second address line is optional in ordinary postal addresses, so an absent one is probably common here, arriving either as an empty string or as null. StringBuilder turns a null string into the four letters "null", and an empty string leaves a line holding only the tab. The calls on getAddress() are also chained directly, so a fulfillment without an address object throws a NullPointerException before any dialog can appear.

Take a name of "Rewards Desk", a first line of "Box 12" and a null second line. Today the text after the mail line is "\n\tRewards Desk\n\tBox 12\n\tnull". With an empty second line it ends in "\n\tBox 12\n\t", a dangling blank row. In both cases I want "\n\tRewards Desk\n\tBox 12" and nothing after it. When all three parts have text, the result must be character for character what it is now, because the separator and the order stay as they are.

The break and the text belong together: checking only the text would still leave the stray "\n\t" behind. I therefore put both into one small private helper that returns early when the line is null or only whitespace. Repeating the check three times inline would work too, but it makes it easy to skip the text and forget the separator. I also considered cleaning the finished string by collapsing empty rows, but that cannot tell a literal "null" from real text and would act on more than the address. The helper takes a CharSequence, which accepts a plain String and keeps it from depending on the exact text type the getters return. It trims only for the test, so a line with real content is written as it arrives, including any surrounding spaces.

A missing address object needs its own check, since it fails before either address line reaches the helper. In that case I keep the mail line and the name, if there is one: the delivery method is still true and useful without the address. I leave a missing fulfillment alone, because the name is read from it as well and whether it can be absent at all still has to be checked in the model. The mail text itself comes from a string resource and keeps its plain append, as does the mobile line in the mode 3 branch. The comment above the branch promises two address lines, so it has to be reworded to match.

A test should pin the delivery text for mode 0 with all parts present, with the second line null, empty and only spaces, with the first line empty but the second filled, and with no address object. The first case guards the unchanged output; the others should contain neither "null" nor an empty row. The screen is opened through newInstance(), which is untouched, so its caller has nothing to adapt.

@@ -373,6 +373,18 @@
         else return false;
     }
 
+    /**
+     * Adds one line under the delivery value, at the same tab stop as the values. A line that is
+     * null or only whitespace is left out together with its line break, so the dialog shows
+     * neither the word "null" nor a blank row.
+     */
+    private void appendDeliveryLine(StringBuilder deliveryBuilder, CharSequence line) {
+        if (line == null || line.toString().trim().isEmpty()) return;
+
+        deliveryBuilder.append("\n\t");
+        deliveryBuilder.append(line);
+    }
+
     private void showRedemptionDetails() {
         // Returns without showing anything when no row has been selected or the fragment is
         // detached.
@@ -394,17 +406,20 @@
 
         // Each "\n\t" starts a new paragraph whose first-line margin is 0. The tab then moves the
         // text to the same tab stop as the values, so the delivery lines sit under the delivery
-        // value. Mode 0 adds a mail line plus the fulfillment name and two address lines; mode 3
-        // adds the mobile line.
+        // value. Mode 0 adds a mail line plus whichever of the fulfillment name and the two address
+        // lines have text; mode 3 adds the mobile line.
         if (mSelectedRedemption.getDeliveryMode() == 0) {
             deliveryBuilder.append("\n\t");
             deliveryBuilder.append(getString(R.string.points_redeemed_textview_redemption_via_mail));
-            deliveryBuilder.append("\n\t");
-            deliveryBuilder.append(mSelectedRedemption.getReward().getFulfillment().getName());
-            deliveryBuilder.append("\n\t");
-            deliveryBuilder.append(mSelectedRedemption.getReward().getFulfillment().getAddress().getAddress1());
-            deliveryBuilder.append("\n\t");
-            deliveryBuilder.append(mSelectedRedemption.getReward().getFulfillment().getAddress().getAddress2());
+            appendDeliveryLine(deliveryBuilder,
+                    mSelectedRedemption.getReward().getFulfillment().getName());
+            // Without an address the mail line and the name are still shown.
+            if (mSelectedRedemption.getReward().getFulfillment().getAddress() != null) {
+                appendDeliveryLine(deliveryBuilder,
+                        mSelectedRedemption.getReward().getFulfillment().getAddress().getAddress1());
+                appendDeliveryLine(deliveryBuilder,
+                        mSelectedRedemption.getReward().getFulfillment().getAddress().getAddress2());
+            }
         } else if (mSelectedRedemption.getDeliveryMode() == 3) {
             deliveryBuilder.append("\n\t");
             deliveryBuilder.append(getString(R.string.points_redeemed_textview_redemption_via_mobile));
